A credential keeps its keypad commands and command behaviors in three separate slots, for one, two and three presentations. Any code that works from a presentation count has to branch by hand to pick the right getter or setter, and working out which counts point at a given keypad command means checking all three slots one by one. I want these slots reachable by a presentation count, with counts outside one to three rejected clearly. I also want each Cred to say which counts use a given keypad command. The existing per-slot getters and setters must keep working unchanged.

Today the Cred class holds two sets of three slots that belong together by presentation count. They are commandBehavior, commandBehavior_DoublePresentation and commandBehavior_TriplePresentation, and then keypadCommand, keypadCommand_DoublePresentation and keypadCommand_TriplePresentation. Each slot has its own getter and setter and nothing else. The field comments say so: the slots are independent, each presentation count has to be set on its own, and because a KeypadCommand holds no reference back to the credentials that use it, finding those needs a search from the Cred side. The class offers no help with that search.

That leaves every caller with a number in hand, such as the count of presentations a reader saw, writing the same three-way branch over method names. The same goes for any caller asking "is this keypad command bound here, and for which count". The branch is easy to get wrong. Swapping Double and Triple gives code that compiles and runs and silently reads the wrong slot. Nothing rejects a count of 0 or 4 either; whatever the caller writes for its fallback case decides what happens.

I want the count to become a real parameter. I will add commandBehaviorFor(int) and setCommandBehaviorFor(int, CredCommandBehavior), plus keypadCommandFor(int) and setKeypadCommandFor(int, KeypadCommand), where 1 maps to the plain slot, 2 to the double and 3 to the triple. I will also add presentationsUsing(KeypadCommand), which returns the counts whose keypad slot holds that command, in ascending order. The bounds become public constants MIN_PRESENTATIONS = 1 and MAX_PRESENTATIONS = 3, so callers can loop over the range without copying the literals.

The code suggests another way: overload the existing names, adding getKeypadCommand(int) next to getKeypadCommand(). I am avoiding that. A getX(int) next to a getX() with a non-array return type is the pattern the Java Beans introspector reads as an indexed property. An entity class like this is probably mapped or serialised by reflection over its accessors, and I do not want a type conflict there. Names without the get prefix for the readers, and two-argument setters for the writers, stay out of the bean property rules. The existing getCommandBehavior, setKeypadCommand_DoublePresentation and the rest keep their exact signatures and behavior.

A second choice is whether the new methods touch the fields directly or go through the existing accessors. Cred is subclassed; the program has a test subclass that overrides getFirst. So the new methods call getCommandBehavior(), setKeypadCommand_TriplePresentation(...) and so on. A subclass that overrides one slot accessor then gets the same result whether it is reached by name or by count. It costs nothing and keeps the two paths from drifting apart.

The count check sits in one private static helper, checkPresentations. It returns the value unchanged when it lies between MIN_PRESENTATIONS and MAX_PRESENTATIONS, both included. Otherwise it throws IllegalArgumentException with the text "presentations must be between 1 and 3: " followed by the value. Each of the four count-based methods switches on the helper's result with cases 1 and 2 and a default. After the check, the default can only be 3, so no branch has to invent a value for an impossible count.

Here is what this does to concrete calls. Say a Cred has keypad command k in the plain slot and the triple slot, and nothing in the double slot. Today, to learn that k is bound for one and three presentations, a caller writes three comparisons by hand. After the change, presentationsUsing(k) returns the list [1, 3], and keypadCommandFor(2) returns null, because the double slot is returned as stored. keypadCommandFor(0) throws IllegalArgumentException with "presentations must be between 1 and 3: 0". Today a count of 0 has no meaning unless some caller gives it one.

For presentationsUsing I need to settle what a match is. The class header stresses that commands are held by reference. But a command loaded separately from the database may be a different instance from the one stored on the Cred, and an identity test would miss it. So I call command.equals on each slot. If KeypadCommand does not override equals, that falls back to identity anyway, so equals never matches less than == would. A null argument returns an empty list rather than listing the empty slots. Matching null against empty slots would make "which counts use this command" mean something else for null. The result is always a new ArrayList the caller may change, so java.util.ArrayList becomes a new import.

On edge cases: the setters by count change exactly one slot and leave the other two as they were. That fits the existing rule that setting one slot neither copies to nor clears the others. Setting null by count clears that one slot, just as calling the named setter with null does today. The readers return whatever is stored, null included. Nothing here touches lastModified or lastModifiedBy, which still change only through their own setters, as the comment on them says.

Several comments have to change with this. The class header says all state sits in private fields with one getter and one setter each. That stays true for the fields, but it should add that the presentation slots can also be reached by count. Its claim that no method reads a field to set another is still true: the count setters pick a slot from their argument, not from another field. The comment on the behavior fields should name the count methods and the 1, 2, 3 mapping. The keypad field comment should say that setKeypadCommandFor also fills the slots and that presentationsUsing does the per-Cred search it describes.

I am deliberately leaving some things alone. Finding every Cred that uses a given KeypadCommand across the database remains the caller's job; this class only answers for itself, and a store-wide query belongs in whatever data access layer holds credentials. I am also not merging the six fields into arrays or maps. Their names are probably what the proto conversion and persistence rely on, and changing the stored shape would break saved data.

Callers in the program today only use the named accessors; the conversion test sets the name, enabled flag, account, app clients, labels and audit fields and reads them back. None of that passes through the new code, so those calls compile and return what they return today. The subclass that overrides getFirst is unaffected, since no new method calls getFirst.

A test should pin down the mapping in both directions. setKeypadCommandFor(2, k) must make getKeypadCommand_DoublePresentation() return k and leave the other two slots untouched. setCommandBehavior_TriplePresentation(b) must make commandBehaviorFor(3) return b. Counts 0, 4 and a negative value must throw IllegalArgumentException with the message above, for all four count methods. presentationsUsing must return [1, 3] for the example above, an empty list for null and for an unbound command, and a list whose mutation does not affect the Cred.

One more test is worth having. A subclass that overrides getKeypadCommand_DoublePresentation should see keypadCommandFor(2) return the overridden value. That shows the count methods go through the accessors rather than reading the fields directly.

@@ -2,12 +2,15 @@
  * Gathers what is stored about one credential: names and labels, validity dates, enable state and
  * disabled reason, holder, org and dept links, templates and design, card and PIN data, biometric
  * samples, privilege bindings and exclusions, policies and keypad command settings. All state sits
- * in private fields with one getter and one setter each. No method reads a field to set another,
- * so related values such as enabled and disabledReason can disagree and are kept as given.
+ * in private fields with one getter and one setter each. The keypad command and command behavior
+ * slots for one, two and three presentations can also be reached by presentation count. No method
+ * reads a field to set another, so related values such as enabled and disabledReason can disagree
+ * and are kept as given.
  * Collections, Dates and linked objects are held by reference and returned as the same instance.
  */
 package z9.om.cred;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -34,6 +37,11 @@
 /** Domain object that SpCoreProtoAuto.toCred converts to SpCoreProtoData.Cred. */
 public class Cred implements IntUnique, ChangeTracked {
 
+    /** Fewest presentations that have their own keypad command and command behavior slot. */
+    public static final int MIN_PRESENTATIONS = 1;
+    /** Most presentations that have their own keypad command and command behavior slot. */
+    public static final int MAX_PRESENTATIONS = 3;
+
     /**
      * unid is an Integer and starts null on a new instance. Comparing two unids with == compares
      * Integer references, so equal values outside the small cached range may not be ==, and equals
@@ -58,7 +66,9 @@
     /**
      * The three behavior fields, plain, _DoublePresentation and _TriplePresentation, are
      * independent slots. Setting one does not copy to or clear the others, so each presentation
-     * count must be set on its own.
+     * count must be set on its own. commandBehaviorFor and setCommandBehaviorFor reach the same
+     * slots by a presentation count from MIN_PRESENTATIONS to MAX_PRESENTATIONS, where 1 is the
+     * plain slot, 2 the double one and 3 the triple one.
      */
     private CredCommandBehavior commandBehavior;
     private CredCommandBehavior commandBehavior_DoublePresentation;
@@ -109,9 +119,10 @@
      */
     private Boolean inheritPartition;
     /**
-     * As with the behavior fields, the three KeypadCommand slots are filled one by one. A
+     * As with the behavior fields, the three KeypadCommand slots are filled one by one, either
+     * through their own setters or through setKeypadCommandFor with a presentation count. A
      * KeypadCommand holds no reference back to the credentials that point at it, so finding those
-     * needs a search from the Cred side.
+     * needs a search from the Cred side; presentationsUsing answers it for one Cred.
      */
     private KeypadCommand keypadCommand;
     private KeypadCommand keypadCommand_DoublePresentation;
@@ -179,6 +190,47 @@
     public void setCommandBehavior_DoublePresentation(CredCommandBehavior commandBehavior_DoublePresentation) { this.commandBehavior_DoublePresentation = commandBehavior_DoublePresentation; }
     public CredCommandBehavior getCommandBehavior_TriplePresentation() { return commandBehavior_TriplePresentation; }
     public void setCommandBehavior_TriplePresentation(CredCommandBehavior commandBehavior_TriplePresentation) { this.commandBehavior_TriplePresentation = commandBehavior_TriplePresentation; }
+
+    /**
+     * Returns the command behavior stored for the given number of presentations: 1 gives
+     * getCommandBehavior, 2 getCommandBehavior_DoublePresentation and 3
+     * getCommandBehavior_TriplePresentation. The slot is returned as stored and may be null.
+     *
+     * @throws IllegalArgumentException if presentations is outside MIN_PRESENTATIONS to
+     *     MAX_PRESENTATIONS
+     */
+    public CredCommandBehavior commandBehaviorFor(int presentations) {
+        switch (checkPresentations(presentations)) {
+            case 1:
+                return getCommandBehavior();
+            case 2:
+                return getCommandBehavior_DoublePresentation();
+            default:
+                return getCommandBehavior_TriplePresentation();
+        }
+    }
+
+    /**
+     * Stores the command behavior for the given number of presentations in the matching slot,
+     * through that slot's own setter. The other two slots are left as they are.
+     *
+     * @throws IllegalArgumentException if presentations is outside MIN_PRESENTATIONS to
+     *     MAX_PRESENTATIONS
+     */
+    public void setCommandBehaviorFor(int presentations, CredCommandBehavior behavior) {
+        switch (checkPresentations(presentations)) {
+            case 1:
+                setCommandBehavior(behavior);
+                break;
+            case 2:
+                setCommandBehavior_DoublePresentation(behavior);
+                break;
+            default:
+                setCommandBehavior_TriplePresentation(behavior);
+                break;
+        }
+    }
+
     public String getComments() { return comments; }
     public void setComments(String comments) { this.comments = comments; }
     public Date getCreated() { return created; }
@@ -225,6 +277,65 @@
     public void setKeypadCommand_DoublePresentation(KeypadCommand keypadCommand_DoublePresentation) { this.keypadCommand_DoublePresentation = keypadCommand_DoublePresentation; }
     public KeypadCommand getKeypadCommand_TriplePresentation() { return keypadCommand_TriplePresentation; }
     public void setKeypadCommand_TriplePresentation(KeypadCommand keypadCommand_TriplePresentation) { this.keypadCommand_TriplePresentation = keypadCommand_TriplePresentation; }
+
+    /**
+     * Returns the keypad command stored for the given number of presentations: 1 gives
+     * getKeypadCommand, 2 getKeypadCommand_DoublePresentation and 3
+     * getKeypadCommand_TriplePresentation. The slot is returned as stored and may be null.
+     *
+     * @throws IllegalArgumentException if presentations is outside MIN_PRESENTATIONS to
+     *     MAX_PRESENTATIONS
+     */
+    public KeypadCommand keypadCommandFor(int presentations) {
+        switch (checkPresentations(presentations)) {
+            case 1:
+                return getKeypadCommand();
+            case 2:
+                return getKeypadCommand_DoublePresentation();
+            default:
+                return getKeypadCommand_TriplePresentation();
+        }
+    }
+
+    /**
+     * Stores the keypad command for the given number of presentations in the matching slot,
+     * through that slot's own setter. The other two slots are left as they are.
+     *
+     * @throws IllegalArgumentException if presentations is outside MIN_PRESENTATIONS to
+     *     MAX_PRESENTATIONS
+     */
+    public void setKeypadCommandFor(int presentations, KeypadCommand command) {
+        switch (checkPresentations(presentations)) {
+            case 1:
+                setKeypadCommand(command);
+                break;
+            case 2:
+                setKeypadCommand_DoublePresentation(command);
+                break;
+            default:
+                setKeypadCommand_TriplePresentation(command);
+                break;
+        }
+    }
+
+    /**
+     * Returns, in ascending order, each presentation count whose KeypadCommand slot holds a
+     * command equal to the given one. The list is empty when no slot matches or command is null,
+     * and it is a new list that the caller may change.
+     */
+    public List<Integer> presentationsUsing(KeypadCommand command) {
+        List<Integer> found = new ArrayList<>();
+        if (command == null) {
+            return found;
+        }
+        for (int presentations = MIN_PRESENTATIONS; presentations <= MAX_PRESENTATIONS; presentations++) {
+            if (command.equals(keypadCommandFor(presentations))) {
+                found.add(presentations);
+            }
+        }
+        return found;
+    }
+
     public Set<String> getLabels() { return labels; }
     public void setLabels(Set<String> labels) { this.labels = labels; }
     public String getLanguage() { return language; }
@@ -265,4 +376,16 @@
     public void setUuid(String uuid) { this.uuid = uuid; }
     public Integer getVersion() { return version; }
     public void setVersion(Integer version) { this.version = version; }
+
+    /**
+     * Returns presentations unchanged when it lies between MIN_PRESENTATIONS and
+     * MAX_PRESENTATIONS, both included, and throws IllegalArgumentException otherwise.
+     */
+    private static int checkPresentations(int presentations) {
+        if (presentations < MIN_PRESENTATIONS || presentations > MAX_PRESENTATIONS) {
+            throw new IllegalArgumentException("presentations must be between " + MIN_PRESENTATIONS
+                    + " and " + MAX_PRESENTATIONS + ": " + presentations);
+        }
+        return presentations;
+    }
 }
